The registry can answer whether an activity with a given simple class name exists, and it can finish one activity by that name. Screens such as the main tab screen can be opened more than once, though, and today only the oldest instance gets finished; the others keep running behind the login flow. There is also no way to see how many instances of a screen are open, or to close all but the current one. Name-based lookups and finishing should cover every instance of a screen, with the option to spare one, and report how many were finished.

The class keeps every activity that callers `put` into a static `LIST`, in put order, and offers three kinds of lookup: by reference (`activityExist(Activity)`), by index (`getActivity(int)`) and by simple class name (`activityExist(String)`). For finishing it has `killOther`, which finishes everything except one reference, and `remove(String)`, which walks the list, finishes the first activity whose simple name equals the argument and returns at once. Anything past that first match is never looked at.

That early return is the gap. Activities are added on every `put`, so opening the same screen twice leaves two entries with the same simple name. The login and platform-selection screens call `remove("MainTabActivity")` to close the main screen, and with two instances in the list only the older one is finished. The name-based side of the API is also thin in general: `activityExist(String)` only says yes or no, so a caller that wants to know whether a screen is stacked, or wants to keep the instance it is in and close its duplicates, has nothing to use.

Take a list holding MainTabActivity (first), SettingsActivity, MainTabActivity (second). Today `remove("MainTabActivity")` finishes the first entry and returns; the second MainTabActivity keeps running, and `activityExist("MainTabActivity")` reports true without saying there were two. What I want is that finishing every MainTabActivity returns 2 and finishes both, that a count query reports 2 beforehand, and that finishing every instance while sparing the second one finishes the first and returns 1.

I could change `remove(String)` itself to keep going instead of returning. That silently changes what existing callers get, and its result type is void, so nobody could learn how many were closed. The comment on that loop even states the first-match-only behaviour as intended. So `remove(String)` stays exactly as it is, with its comment extended to point at the new method, and the bulk behaviour becomes a new `removeAll(String)` returning the number of activities it finished. The name follows the existing `remove` family, and like `remove(String)` it finishes without taking entries out of the list, since the list is emptied by callers through `remove(Activity)`.

The "keep one" case gets an overload, `removeAll(String, Activity keep)`, and the single-argument form delegates with a null `keep`. Comparison against `keep` is by reference, the same as `killOther`, so a null `keep` matches no list entry and nothing is spared. An activity that wants to close its own duplicates can pass itself.

Both of these, and the counting, rest on one query: `getActivities(String)`, which returns a fresh `ArrayList` of the matches in put order. `countActivities(String)` is just its size. Returning a new list matters for `removeAll`: it iterates the copy, so even if finishing an activity were ever to lead back into `remove(Activity)` during the loop, the loop would not be walking `LIST` itself. I name the counter `countActivities` rather than overloading `getActivityCount`, because `getActivityCount()` returns a separate field that callers set by hand and has nothing to do with the list; an overload with the same name would suggest they are related.

Finished activities stay in `LIST` until someone removes them, which the file's own comments point out for `killOther`. That creates a counting problem: calling `removeAll` twice in a row would finish the same activities again and report them again. I skip entries whose `isFinishing()` is already true, so they are neither finished a second time nor counted. With the example above, a first `removeAll("MainTabActivity")` returns 2; if it runs again before either is removed, it returns 0. `getActivities` and `countActivities` deliberately do not filter on `isFinishing`; they describe what is in the list, just as `getSize` does, and the new comments say so implicitly by describing them as list queries in put order.

Matching uses `TextUtils.equals(simpleClassName, a.getClass().getSimpleName())`, the same test `activityExist(String)` uses, rather than `simpleClassName.equals(...)` from `remove(String)`. A simple name is never null (anonymous classes give an empty string), so a null argument simply matches nothing: `getActivities(null)` is empty, the count is 0 and `removeAll(null)` returns 0, instead of throwing. I leave the null behaviour of `remove(String)` untouched because that is outside this request.

Nothing existing changes signature or result. `put`, `remove(Activity)`, `remove(String)`, `killOther`, `getActivity(int)`, `getSize` and both `activityExist` overloads keep their bodies, and the current-activity, running-flag and activity-count fields are untouched, so every current caller compiles and behaves as before. The only other text to adjust is the class header comment, which currently describes name queries and bulk finishing in terms that would no longer be complete, and the comment inside `remove(String)`.

A test should pin down the three-entry example: `countActivities("MainTabActivity")` is 2 and `getActivities` returns the two instances oldest first; `removeAll("MainTabActivity", second)` finishes only the first and returns 1; a following `removeAll("MainTabActivity")` finishes the second and returns 1, because the first is already finishing; a third call returns 0. It should also cover a name with no matches (count 0, `removeAll` returns 0, nothing finished), a null name, and that `remove(String)` on a fresh three-entry list still finishes only the first instance.

Mutating the returned list from `getActivities` must not affect the registry, which a test can check by clearing the returned list and confirming `getSize` is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static registry of activities that callers fill and empty with put and remove. It can be queried
- * by instance, index or simple class name, and it can finish activities in bulk. The current
+ * by instance, index or simple class name, including every instance that shares one simple class
+ * name, and it can finish activities in bulk: all but one instance, or every activity with a given
+ * simple class name, optionally sparing one. The current
  * activity, the running flag and the activity count are separate fields that callers set
  * themselves; the list does not update them. Turning the running flag off posts an
  * AppIntoBackgroundEvent on the default EventBus.
@@ -42,6 +44,17 @@
         return LIST.get(position);
     }
 
+    public static List<Activity> getActivities(String simpleClassName) {
+        // Returns a new list in put order, so callers may finish its entries while iterating it
+        // without touching the registry itself.
+        List<Activity> matches = new ArrayList<>();
+        for (Activity a : LIST) {
+            if (TextUtils.equals(simpleClassName, a.getClass().getSimpleName()))
+                matches.add(a);
+        }
+        return matches;
+    }
+
     public static boolean activityExist(Activity activity) {
         return LIST.indexOf(activity) != -1;
     }
@@ -52,6 +65,10 @@
                 return true;
         }
         return false;
+    }
+
+    public static int countActivities(String simpleClassName) {
+        return getActivities(simpleClassName).size();
     }
 
     public static void killOther(Activity not) {
@@ -70,12 +87,30 @@
     public static void remove(String simpleClassName) {
         for (Activity a : LIST) {
             // Only the first activity with a matching simple name is finished, and it is not taken
-            // out of the list here.
+            // out of the list here. removeAll finishes every activity with that name.
             if (simpleClassName.equals(a.getClass().getSimpleName())) {
                 a.finish();
                 return;
             }
         }
+    }
+
+    public static int removeAll(String simpleClassName) {
+        return removeAll(simpleClassName, null);
+    }
+
+    public static int removeAll(String simpleClassName, Activity keep) {
+        // Every activity with a matching simple name is finished except keep, compared by
+        // reference. Like remove(String), this does not take them out of the list. Activities
+        // that are already finishing are skipped and not counted.
+        int finished = 0;
+        for (Activity a : getActivities(simpleClassName)) {
+            if (a == keep || a.isFinishing())
+                continue;
+            a.finish();
+            finished++;
+        }
+        return finished;
     }
 
     public static void put(Activity activity) {
